The car type picker can only be used as a whole screen of its own. It reads its list from the hosting activity's intent and always ends by setting the activity result and finishing that activity. If another screen embeds the picker as a child fragment, it shows the wrong data or none, and a tap closes the host screen. The picker should also accept its list directly when it is created. When its host wants the choice handed over directly, it should get it without the activity being finished. Launching the picker as a screen must keep working as it does today.

Today initViews takes the list with getActivity().getIntent().getSerializableExtra("CarTypeBean"), so the data always comes from whatever activity hosts the fragment. The current caller launches the picker by putting the class name under "AbsolutePath", which probably means a generic container activity creates the fragment and passes the caller's extras through its intent. In that setup the intent lookup works. It stops working as soon as the fragment sits inside some other activity whose intent has nothing under that key. Then carTypes is null and the CarTypeIDAdapter is built on nothing.

onItemClick has the same limit on the output side. It builds an Intent, calls setResult(Activity.RESULT_OK, intent) and then getActivity().finish(). That is correct for a standalone picker screen. For an embedded picker it closes the screen the user is working in and hands the result to whoever started that screen, which is almost never what the embedding code wants.

I handle the input and the output separately. For input, a static newInstance(ArrayList<CarTypeBean>) puts the list into the fragment arguments, and initViews reads the arguments first. If there are no arguments, or the arguments lack the key, it falls back to the intent exactly as today. Input and result both keep the key "CarTypeBean", now held in a constant, so the caller and any code that reads the result extra see no difference. I considered dropping the intent path and relying only on arguments. That would break the current launch route unless the container activity copies extras into arguments, and I have not confirmed that it does.

For output, I add a small nested interface, OnCarTypeSelectedListener, with one method that receives the chosen bean. On a tap, the fragment first checks getParentFragment() and then getActivity() for an implementation. If it finds one, it hands the bean over and returns without touching the activity result. Otherwise it goes down the old setResult and finish path. The parent fragment wins over the activity because a nested picker most likely belongs to that fragment, while the activity may host several unrelated children. A listener field set from outside would be simpler, but it would be lost when the fragment is recreated. Looking the listener up through the fragment hierarchy survives recreation.

Take an example with three beans A, B and C. When the picker is launched through the existing intent route, the user taps position 1. Under the present lines, B goes into a result intent under "CarTypeBean", the result is RESULT_OK and the activity finishes. Under the new lines, getArguments() either is null or holds the same extras. Either way carTypes is the same three-item list. The interface is new, so neither the parent nor the activity implements it, and the tap produces the same result intent and finish. Now take a parent fragment that calls newInstance with [A, B, C] and implements the listener, hosted in an activity whose intent carries no "CarTypeBean". Today carTypes would be null and a tap would finish the host activity. With the change, the list shows A, B and C, and tapping position 2 calls onCarTypeSelected(C) on the parent while the activity stays open.

There are a few edge cases. If the arguments contain the key with a null value, containsKey is true and carTypes becomes null, which matches today's behaviour with a missing extra, so I don't invent new handling for it. The loadData call and the page size of 1000 stay as they are, because the source of the list does not change how it is shown. The "选择车型" title stays too. An embedding host that wants a different header can probably handle that itself.

Other parts need to follow. The file header comment says initViews reads from the intent and that a tap sends the result back, so it has to describe both sources and both ways of delivering the choice. The new public names, newInstance and OnCarTypeSelectedListener, are the only additions callers see. The existing "AbsolutePath" launch still compiles and behaves the same.

A test should cover three things. With no arguments and a populated intent, the picker shows the intent's list and finishes the activity with RESULT_OK and the bean under "CarTypeBean". With arguments from newInstance, the argument list is used even when the intent carries a different list. When both the parent fragment and the activity implement the listener, only the parent is called and the activity does not finish.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of car types handed in by the calling activity and returns the one the user taps.
- * initViews reads the list from the intent, and loadData wraps it in a CarTypeIDAdapter and
+ * Shows a list of car types handed in by the caller and returns the one the user taps.
+ * initViews reads the list from the fragment arguments when newInstance supplied them, and from
+ * the hosting activity's intent otherwise. loadData wraps it in a CarTypeIDAdapter and
  * attaches a PagedListFragment with null request params. Because the params are null, no page is
- * ever fetched and the list shows only the passed items. A tap sends the chosen bean back as the
+ * ever fetched and the list shows only the passed items. A tap hands the chosen bean to a parent
+ * fragment or activity that implements OnCarTypeSelectedListener, or else sends it back as the
  * activity result.
  */
 package com.jalnovia.xiche.android.fragment;
@@ -31,11 +33,35 @@
 	private ArrayList<CarTypeBean> carTypes;
 	private CarTypeIDAdapter carTypeAdapter;
 
+	/** Key of the car type list passed in and of the chosen car type returned as activity result. */
+	private static final String KEY_CAR_TYPES = "CarTypeBean";
+
+	/**
+	 * Implemented by a parent fragment or activity that embeds this fragment and wants the chosen
+	 * car type directly instead of as an activity result.
+	 */
+	public interface OnCarTypeSelectedListener {
+		void onCarTypeSelected(CarTypeBean carTypeBean);
+	}
+
+	public static CarSubTypeFragment newInstance(ArrayList<CarTypeBean> carTypes) {
+		CarSubTypeFragment fragment = new CarSubTypeFragment();
+		Bundle args = new Bundle();
+		args.putSerializable(KEY_CAR_TYPES, carTypes);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	protected void initViews() {
 		setTitle("选择车型");
 		// Must be set before loadData builds the adapter from it.
-		carTypes = (ArrayList<CarTypeBean>) getActivity().getIntent().getSerializableExtra("CarTypeBean");
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(KEY_CAR_TYPES)) {
+			carTypes = (ArrayList<CarTypeBean>) args.getSerializable(KEY_CAR_TYPES);
+		} else {
+			carTypes = (ArrayList<CarTypeBean>) getActivity().getIntent().getSerializableExtra(KEY_CAR_TYPES);
+		}
 	}
 
 	@Override
@@ -62,9 +88,24 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		CarTypeBean carTypeBean = carTypeAdapter.getItem(position);
+		OnCarTypeSelectedListener listener = findSelectionListener();
+		if (listener != null) {
+			listener.onCarTypeSelected(carTypeBean);
+			return;
+		}
 		Intent intent = new Intent();
-		intent.putExtra("CarTypeBean", carTypeBean);
+		intent.putExtra(KEY_CAR_TYPES, carTypeBean);
 		getActivity().setResult(Activity.RESULT_OK, intent);
 		getActivity().finish();
 	}
+
+	private OnCarTypeSelectedListener findSelectionListener() {
+		if (getParentFragment() instanceof OnCarTypeSelectedListener) {
+			return (OnCarTypeSelectedListener) getParentFragment();
+		}
+		if (getActivity() instanceof OnCarTypeSelectedListener) {
+			return (OnCarTypeSelectedListener) getActivity();
+		}
+		return null;
+	}
 }
